The tracked-task tests check that a task with new feedback starts out unread and that viewing its feedback is recorded on the server, but never that the tracked-task list then shows the task as read. A broken read mark would go unnoticed. Please cover it: read once all feedback has been seen, unread again when there is more than the user has seen, and unaffected by what another user has seen. The recycled-row check also stops once the feedback is cleared. It should confirm that the feedback returns when the row goes back to a task that has some.

The read mark is a round trip, and the present tests only follow half of it. In trackedTaskFeedback the second tracked task is asserted to be unread, its feedback list is opened, and the record for task 22 is asserted to hold 2 under user 1 in its Seen map. Nothing then goes back to the tracked-task list to ask whether that stored count changes what isIsRead gives.

That leaves a plausible bug uncovered. If the answer to the list request always said unread, the present assertions would still pass: the mark is expected to be false before the visit, and afterwards only the stored number is examined. So I want a test that opens the list again after the visit and reads the mark from the fresh row. I use a newly started ZKOAProjectTrackMainActivity rather than the bean already in hand, because an old bean could at best tell me about local state, while a new screen should load its rows again.

The value in Seen is a count, not a flag, and that matters for the cases I pick. With two feedbacks and a stored 2, the task should be read. With two feedbacks and a stored 1, it should be unread, since that is how the record stands when another feedback arrives after the visit. An implementation that merely tests whether user 1 has an entry would get the first case right and the second wrong, so the second is the one that really pins the meaning of the number.

The map is also keyed by user id. If I take away the entry for "1" and put 2 under "2", user 1 has seen nothing, and the task should be unread again. That catches a comparison against the wrong key or against any entry in the map. I do not need to sign in as a second user for this, which would bring in assumptions about who tracks what. The comparison itself sits outside this test class, so that it weighs the count against the number of feedbacks is an inference from how Seen is described here; it is probably right, and running the test will settle it.

I make the real visit first and adjust the stored record afterwards. The alternative is to seed Seen before signing in, the way taskWithoutFeedbackShowsNone seeds Trackers. But I only know from the existing assertion that the Seen object is there once the feedback list has been opened; whether it exists beforehand still has to be checked. Going through the visit avoids the question and also ties the read mark to the action that is supposed to cause it.

The recycling test has a similar one-way gap. It builds a row at position 3, which shows "06-12  李娜", and hands it back for position 1, where task 21 has no feedback and the name must vanish. An adapter that hides the feedback views for such a task and forgets to show them again would pass that. Handing the same row back for position 3 closes it: the text "06-12  李娜" must be there again, and the title "做好2026年中考成绩发布工作" must be gone. Both texts are already used in that test, so it needs no new data.

The new test has to open the tracked-task list four times, and both existing tests spell that opening out themselves. I move it into trackedTasks, which takes the expected number of rows, so the existing tests keep waiting for 2 and 3 respectively. Opening the feedback list moves into openFeedback, which keeps the wait for "总共2条". That wait is important, because the existing assertion on the stored count relies on the feedback list having loaded, and the new test needs the same guarantee before it reopens the tracked tasks.

Position 2 is a weak way to identify a row once the list is loaded again, since a read task might conceivably be sorted elsewhere. The small method that reads the mark therefore also asserts the title "督办城区学校扩容建设工作" each time. If the order ever changes, the failure names the wrong task instead of reporting a puzzling mark on a row nobody meant to look at.

To put values on it: after the visit the stored count is 2, and today the test is content with that number. Under the new lines the reopened list must give true for isIsRead; with the count set to 1 it must give false, and with 2 stored only under "2" it must give false as well. No existing assertion is relaxed, and the comment at the top of the class grows to describe the third test and the second half of the recycling check.

@@ -3,7 +3,9 @@
  * reused. The first test walks from the list to the feedback list to one feedback, and checks that
  * opening the feedback list records on the server how many feedbacks user 1 has seen. The second
  * makes user 1 a tracker of task 21 before signing in. It then recycles a row view through the
- * adapter to check that a task without feedback clears what the row showed before.
+ * adapter to check that a task without feedback clears what the row showed before, and that the
+ * feedback is back when the row returns to the task that has some. The third reopens the list
+ * after a visit to the feedback, to check when the task counts as read.
  */
 package com.galdedex.app.oa;
 
@@ -29,18 +31,14 @@
 	@Test
 	public void trackedTaskFeedback() throws Exception {
 		oaSignIn(1);
-		ZKOAProjectTrackMainActivity track = start(ZKOAProjectTrackMainActivity.class, new Intent());
-		ListView list = track.findViewById(R.id.zx_main_listview);
-		waitFor("the tracked tasks", () -> rows(list) == 2);
+		ListView list = trackedTasks(2);
 		assertTrue(texts(list).contains("06-12  李娜"));
 		// The list has one header view, so position 2 is the second tracked task, the one with
 		// feedback.
 		ZKOATaskBean row = (ZKOATaskBean) list.getItemAtPosition(2);
 		assertEquals("督办城区学校扩容建设工作", row.getTitle());
 		assertFalse(row.isIsRead());
-		tapRow(list, 2);
-		ZKOAProjectTrackChildActivity child = (ZKOAProjectTrackChildActivity) next();
-		waitFor("the feedback list", () -> texts(child).contains("总共2条"));
+		ZKOAProjectTrackChildActivity child = openFeedback(list, 2);
 		// The Seen map is keyed by user id and holds how many feedbacks that user has viewed, here
 		// both of them.
 		assertEquals(2, record("oaTasks", 22).getAsJsonObject("Seen").get("1").getAsInt());
@@ -66,8 +64,7 @@
 		// newest.
 		record("oaTasks", 21).getAsJsonArray("Trackers").add(1);
 		oaSignIn(1);
-		ListView list = start(ZKOAProjectTrackMainActivity.class, new Intent()).findViewById(R.id.zx_main_listview);
-		waitFor("the tracked tasks", () -> rows(list) == 3);
+		ListView list = trackedTasks(3);
 		assertEquals("做好2026年中考成绩发布工作", ((ZKOATaskBean) list.getItemAtPosition(1)).getTitle());
 		// Building position 3 with no view to recycle gives a row that shows the other task's
 		// feedback.
@@ -78,5 +75,46 @@
 		list.getAdapter().getView(1, row, list);
 		assertTrue(texts(row).contains("做好2026年中考成绩发布工作"));
 		assertFalse(texts(row).toString().contains("李娜"));
+		// Back at position 3 the same row must show the feedback again, not stay cleared.
+		list.getAdapter().getView(3, row, list);
+		assertTrue(texts(row).contains("06-12  李娜"));
+		assertFalse(texts(row).contains("做好2026年中考成绩发布工作"));
+	}
+
+	/** J18: a task is listed as read only while user 1 has seen as many feedbacks as it has. */
+	@Test
+	public void seenFeedbackMarksTaskRead() throws Exception {
+		oaSignIn(1);
+		openFeedback(trackedTasks(2), 2);
+		assertTrue(feedbackTaskRead());
+		// One seen out of two is how the task stands once feedback has come in after the visit.
+		record("oaTasks", 22).getAsJsonObject("Seen").addProperty("1", 1);
+		assertFalse(feedbackTaskRead());
+		// What user 2 has seen does not count for user 1.
+		record("oaTasks", 22).getAsJsonObject("Seen").remove("1");
+		record("oaTasks", 22).getAsJsonObject("Seen").addProperty("2", 2);
+		assertFalse(feedbackTaskRead());
+	}
+
+	/** Opens the tracked tasks afresh and tells whether the one with feedback is marked read. */
+	private boolean feedbackTaskRead() {
+		ZKOATaskBean row = (ZKOATaskBean) trackedTasks(2).getItemAtPosition(2);
+		assertEquals("督办城区学校扩容建设工作", row.getTitle());
+		return row.isIsRead();
+	}
+
+	/** Opens the tracked-task list and waits until it has count tasks. */
+	private ListView trackedTasks(int count) {
+		ListView list = start(ZKOAProjectTrackMainActivity.class, new Intent()).findViewById(R.id.zx_main_listview);
+		waitFor("the tracked tasks", () -> rows(list) == count);
+		return list;
+	}
+
+	/** Taps the task with two feedbacks at position and waits for its feedback list. */
+	private ZKOAProjectTrackChildActivity openFeedback(ListView list, int position) throws Exception {
+		tapRow(list, position);
+		ZKOAProjectTrackChildActivity child = (ZKOAProjectTrackChildActivity) next();
+		waitFor("the feedback list", () -> texts(child).contains("总共2条"));
+		return child;
 	}
 }
